Calling setItems on the topic template list redraws everything. Even if one template moved or changed, every visible row is bound again and its picture and video cover are requested again, and no row can animate to its new place.

Updating the list should fully rebind only the rows whose displayed content differs, and let added, removed and moved rows animate. Audio playback state must still be refreshed on every visible row. A list resting at its top should stay there. Taps must always act on the topic the row currently stands for, and do nothing once that row is gone.

At present setItems clears items, adds the new topics and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through a full bind. A full bind calls ImageLoader for picIv and videoIv whenever picTopic or videoTopic is non-empty. A change to one template therefore costs image requests on all visible rows that have pictures, and RecyclerView has no basis for animating a row from one place to another.

Take four text topics with ids 7, 8, 9 and 4, where the next list is 4, 7, 8, 9. Under the present lines all visible rows are bound again, although no text has changed. With a diff keyed on the id, this is one move from position 3 to position 0, and none of the four rows needs a full bind. If topic 8 also has a new text, only that row is bound in full.

DiffUtil is the natural tool, since it belongs to the recyclerview library that the adapter already builds on. Issuing notifyItemMoved and similar calls by hand would require the caller to say what it did, whereas setItems only receives a finished list. I keep its signature, because TopicFragment already passes it complete lists, including an empty one to clear the rows.

Comparing the old topic objects with the new ones is not safe enough. The topics are mutable protobuf objects, so a host could change textTopic from "hi" to "hello" on an instance and pass that same instance again. Both sides of the comparison would then read "hello", and the row would keep showing "hi". I therefore copy the displayed values of each topic when setItems runs, and the next call compares against that copy. In this example the copy still says "hi", so the row is rebound.

The copy holds the fields that bind displays: topicName, textTopic, audioTopic, audioDuration, picTopic, videoTopic and videoCover. The id is kept apart, because it decides whether two entries are the same row and not whether that row looks different. I type these values as Any?, because only equality matters here. A topic that differs only in a field no row displays needs no full bind, and a later tap still delivers the new object because taps read items.

Since items is a public ArrayList, a caller could alter it directly in spite of its comment. A diff against the copy would then describe moves from a list that is no longer the current one, and RecyclerView could fail on inconsistent counts. So I use the diff only if the copy has the same size as items and refers to the same instances in the same order. Otherwise setItems falls back to notifyDataSetChanged. The first fill from an empty list takes that path as well, which keeps its appearance as it is today and leaves any restored scroll position alone.

Playback is the part that a plain diff would break. Today each setItems call also compares audioTracker's playing topic with every visible row, starts or stops the animation and rewrites the duration label. A host may well stop playback and then call setItems, relying on that refresh. A diff would see identical content and leave the old animation running. After the diff I therefore notify the whole range with an audio payload, and a bind that carries only that payload runs just the audio part.

To make that possible, bind has to be divided so that the audio part can run alone. The local variable type currently threads through all the blocks to decide the divider: text or audio sets bit 0, and picture or video sets 16. I work out the divider directly from the four fields instead. A topic with text and a picture gives 17 today and shows lineVw, and both new conditions are true for it. An audio-only topic gives 1 today and hides lineVw, and the second new condition is false for it.

RecyclerView merges a full change with a payload change into a full bind and then supplies no payloads. A row that has both new content and the audio notification is thus bound completely once, and that includes its audio part. Any payload other than the audio one also leads to the full bind, so an unexpected notification cannot leave a row half updated.

The click listeners have to change together with the diff. Each one captures the position given at bind time, which is only good enough while every update rebinds every row. Once a row can move from 3 to 0 without a full bind, its listener would still read items[3] and hand over the wrong topic. Reading adapterPosition at tap time fixes this. The rule that the top icon does nothing on the first row then follows the row's current place as well.

The captured position already has a weakness today. If a list of three is replaced by a list of one, and a tap on the old third row arrives before the next layout, items[2] throws IndexOutOfBoundsException. With the new lookup, a removed row reports position -1, getOrNull returns null and no callback is invoked. I use adapterPosition and not bindingAdapterPosition, because the latter needs recyclerview 1.2 and the version in use still has to be checked.

Scrolling needs care too. With item-level updates, a LinearLayoutManager keeps its anchor on a row that was already on screen, so a topic moved to position 0 would land just above the visible area. After notifyDataSetChanged, a list resting at its top shows the new first row. To keep that, I check canScrollVertically(-1) before dispatching, and scroll to position 0 afterwards if the list was at its top. A list that is scrolled down will probably stay with the rows the user was looking at, which suits this kind of update.

For that check the adapter needs its RecyclerView, which it receives in onAttachedToRecyclerView. TopicFragment keeps the adapter in a field, and a destroyed fragment view does not necessarily detach its adapter. A strong reference could therefore hold on to the old view tree, so I store a WeakReference and clear it on detach. The diff runs on the calling thread, which should be fine because a user's own template list is probably short.

A test should register an AdapterDataObserver and check that reordering ids 7, 8, 9, 4 reports a move and no change without a payload. It should change a topic's text in place, pass the same instance again and expect a full change for that row. It should also stop playback, call setItems with equal content and expect the animation on the row to be reset. Further cases are a tap after a move that delivers the moved topic, a tap on the top icon at position 0 that does nothing, and a call after items was altered directly that ends in a full refresh.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.girgir.proto.nano.GirgirNotice
 import com.dorvarex.girgir.framework.glide.ImageLoader
@@ -45,15 +46,36 @@
      * Exposed for reading by position; replace its contents through setItems so the list redraws.
      */
     val items = ArrayList<GirgirNotice.CustomizeImTopicV1>()
-
-    /**
-     * Replaces the whole list, so an empty list clears every row; notifyDataSetChanged rebinds all
-     * visible rows.
+    /**
+     * Row contents as of the last setItems, copied because a topic can be changed in place.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+    /**
+     * Weak, so an adapter kept by its host does not hold on to a destroyed view tree.
+     */
+    private var listRef: WeakReference<RecyclerView>? = null
+
+    /**
+     * Replaces the whole list, so an empty list clears every row. Only rows whose content differs
+     * are bound in full; the audio part is refreshed on all rows, as playback may have changed.
      */
     fun setItems(d: List<GirgirNotice.CustomizeImTopicV1>) {
+        val oldRows = shownRows
+        // The copy is usable only while items still holds exactly what the last call put there.
+        val comparable = oldRows.isNotEmpty() && oldRows.size == items.size &&
+                oldRows.indices.all { oldRows[it].topic === items[it] }
         items.clear()
         items.addAll(d)
-        notifyDataSetChanged()
+        shownRows = items.map { RowContent(it) }
+        if (!comparable) {
+            notifyDataSetChanged()
+            return
+        }
+        // A list resting at its top stays there, even when a row arrives above the first one.
+        val topList = listRef?.get()?.takeIf { !it.canScrollVertically(-1) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, items.size, AUDIO_PAYLOAD)
+        topList?.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,28 +89,48 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TopicAdapterViewHolder) {
             holder.bind(items[position])
-            // Listeners are set again on every bind, replacing the ones left from the item this
-            // holder showed before; each reads items at the position captured here.
+            // A row can move without being bound again, so each listener looks up the holder's
+            // position when it is tapped.
             ViewClickBinder.onClick(holder.topIv) {
                 // The top icon is ignored on the first row: tapping it at position 0 does nothing,
                 // while at position 3 it calls onItemClick with items[3].
-                if (position != 0) {
-                    onItemClick?.invoke(items[position])
+                if (holder.adapterPosition != 0) {
+                    topicOf(holder)?.let { topic -> onItemClick?.invoke(topic) }
                 }
             }
             ViewClickBinder.onClick(holder.editIv) {
-                onEditClick?.invoke(items[position])
+                topicOf(holder)?.let { topic -> onEditClick?.invoke(topic) }
             }
             ViewClickBinder.onClick(holder.picIv) {
-                onPicClick?.invoke(items[position])
+                topicOf(holder)?.let { topic -> onPicClick?.invoke(topic) }
             }
             ViewClickBinder.onClick(holder.videoFl) {
-                onVideoClick?.invoke(items[position])
+                topicOf(holder)?.let { topic -> onVideoClick?.invoke(topic) }
             }
             ViewClickBinder.onClick(holder.audioFl) {
-                onAudioClick?.invoke(items[position], holder.audioPlayIv, holder.audioTimeTv)
-            }
-        }
+                topicOf(holder)?.let { topic ->
+                    onAudioClick?.invoke(topic, holder.audioPlayIv, holder.audioTimeTv)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the audio part when nothing else was asked for; otherwise binds in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TopicAdapterViewHolder && payloads.isNotEmpty() && payloads.all { it == AUDIO_PAYLOAD }) {
+            holder.bindAudio(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Null once the row has been removed, since its position is then NO_POSITION.
+     */
+    private fun topicOf(holder: RecyclerView.ViewHolder): GirgirNotice.CustomizeImTopicV1? {
+        return items.getOrNull(holder.adapterPosition)
     }
 
     /**
@@ -103,6 +145,46 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listRef = WeakReference(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        listRef = null
+    }
+
+    private companion object {
+        const val AUDIO_PAYLOAD = "audio"
+    }
+
+    /**
+     * Copy of everything a row displays; a field newly shown by bind belongs in parts as well.
+     */
+    private class RowContent(val topic: GirgirNotice.CustomizeImTopicV1) {
+        val id: Any? = topic.id
+        val parts: List<Any?> = listOf(
+            topic.topicName, topic.textTopic, topic.audioTopic, topic.audioDuration,
+            topic.picTopic, topic.videoTopic, topic.videoCover
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].parts == newRows[newItemPosition].parts
     }
 
     /**
@@ -124,10 +206,16 @@
         val editIv: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_edit) }
 
         fun bind(bean: GirgirNotice.CustomizeImTopicV1) {
-            // Bit 0 marks a text or audio part and bit 4 (16) a picture or video part. Text plus
-            // picture gives 1 or 16 = 17, which matches the divider mask. Audio alone gives 1, so
-            // the divider is hidden.
-            var type = 0
+            bindText(bean)
+            bindAudio(bean)
+            bindPictures(bean)
+            // The divider shows only when a text/audio part and a picture/video part are both present
+            val hasTextOrAudio = bean.textTopic.isNotEmpty() || bean.audioTopic.isNotEmpty()
+            val hasPicOrVideo = bean.picTopic.isNotEmpty() || bean.videoTopic.isNotEmpty()
+            lineVw.visibility = if (hasTextOrAudio && hasPicOrVideo) View.VISIBLE else View.GONE
+        }
+
+        private fun bindText(bean: GirgirNotice.CustomizeImTopicV1) {
             if (bean.topicName?.isNotEmpty() == true) {
                 show(titleTv)
                 titleTv.text = bean.topicName
@@ -136,15 +224,18 @@
             }
 
             if (bean.textTopic.isNotEmpty()) {
-                type = type or 1
                 show(contentTv)
                 contentTv.text = bean.textTopic
             } else {
                 hide(contentTv)
             }
-
+        }
+
+        /**
+         * Also run alone by the adapter, to refresh playback state without loading images again.
+         */
+        fun bindAudio(bean: GirgirNotice.CustomizeImTopicV1) {
             if (bean.audioTopic.isNotEmpty()) {
-                type = type or 1
                 show(audioFl)
                 val id = bean.id
                 // This row shows the playing topic, so its animation restarts and the tracker is
@@ -169,9 +260,10 @@
             } else {
                 hide(audioFl)
             }
-
+        }
+
+        private fun bindPictures(bean: GirgirNotice.CustomizeImTopicV1) {
             if (bean.picTopic.isNotEmpty()) {
-                type = type or (1 shl 4)
                 show(picCv)
                 bean.picTopic?.let {
                     ImageLoader.with(itemView.context)
@@ -183,7 +275,6 @@
             }
 
             if (bean.videoTopic.isNotEmpty()) {
-                type = type or (1 shl 4)
                 show(videoFl)
                 bean.videoCover.let {
                     ImageLoader.with(itemView.context)
@@ -193,9 +284,6 @@
             } else {
                 hide(videoFl)
             }
-
-            // The divider shows only when a text/audio part and a picture/video part are both present
-            lineVw.visibility = if (type and ((1 shl 4) + 1) == (1 shl 4) + 1) View.VISIBLE else View.GONE
         }
 
         /**
@@ -206,7 +294,7 @@
         }
 
         /**
-         * Called by bind for rows that are not playing and by onViewRecycled, so every non-playing
+         * Called by bindAudio for rows that are not playing and by onViewRecycled, so every non-playing
          * row is reset to the stopped icon.
          */
         fun stopAudioAnimation() {
